The channel info screen shows a channel's name and picture, but there is no way to take either of them out of it. Someone who wants to quote the exact channel name elsewhere or pass on the picture's address has to retype the name, and cannot get at the address at all. Let people press and hold the channel header to copy the name or the picture link, offering only what the channel actually has, with a way to cancel and some sign that the copy worked. The existing edit popup must look and behave as it does now.

The header of this screen is a ChannelInfoCell, and initProfileHeader does nothing with it beyond constructing it. No gesture is attached there, so pressing and holding the name has no effect that this class arranges. The only popup the class builds comes from menuItems, which holds two rows, edit and cancel. Neither hands the user any text.

That leaves a real gap for a screen whose purpose is to describe a channel. The name can be read but not taken, and the picture address never appears as text. Both values are already within reach, since the channel object behind chatModel gives them through getName and getPicture. What is missing is a gesture and an action.

The obvious first idea is to add a copy row to menuItems. I decide against it for two reasons. That popup opens from the navigation bar button on side 2 and is about editing, so it is probably aimed at people who may change the channel, while copying a name is useful to any reader. Also, a bare "Copy" beside the edit row would not say what it copies. A press on the header itself supplies that context.

A second idea is to copy the name at once on a long press, with no popup. It is shorter, but it leaves no place for the picture link and overwrites the clipboard without asking. A small popup in the style the screen already uses costs one extra tap and makes the choice explicit.

The popup code in onNavBarClick creates a MessageOptionsView, sets its rows and listener, wraps it in a PopupBuilder and shows it through PopupOverlay. I need exactly that sequence again with different rows and a different listener, so I move it into showChannelOptionsPopup and let both callers use it. It still assigns popupView before showing, which matters because dismissPopupIfShown presumably works on that field.

The rows have the same story. Each one is a JSON object with key, id, title and color, and the edit row also carries separator_color. In both existing rows key and id are equal, so one helper taking a single id can produce them. The edit row keeps the navigation_title colour and the smiles_separator line, and the cancel row keeps gochat_blue and no separator. The edit popup therefore receives the same two rows in the same order as before.

For titles I want to avoid inventing localization keys, because a new key would need entries in resources outside this class. Android already has public strings for "Copy" and "Copy URL" in android.R.string, translated by the platform. The trade-off is that they follow the locale of the context's resources; if the app keeps its own language setting apart from that, these two rows could differ from the cancel row, which still uses localize. I accept that for two such common words.

The copy rows are built when the popup opens, not once like menuItems, because they depend on the channel being shown. Take a channel named "Release notes" with an empty picture. Today a long press on its header leads to nothing from this class. With the new code it opens two rows, Copy and the cancel row, and choosing Copy puts "Release notes" on the clipboard. If the same channel has the picture "pic/42.png", there are three rows, and Copy URL places "pic/42.png" on the clipboard exactly as stored.

That second example shows a limit worth stating. I copy whatever getPicture returns without completing or checking it. It is probably a full address, since it is the value a viewer would load, but that still has to be checked against real channel data. Rewriting it here would be guesswork.

Some cases must not open a popup at all. If no chat is bound yet, or the chat is not a ChannelChat, or it has no channel, the long-press handler returns false and the press is treated as unhandled. The same holds when both the name and the picture are null or empty, because a popup offering nothing but cancel would be silly. When the popup does open, the handler returns true, and Android then gives its usual haptic feedback.

Channel details can change while the popup is open, because the screen rebinds on updates. I read the name and picture into locals before building the rows, and the listener copies those same locals. The user thus gets the value that was there when the rows were offered, and a picture that disappears meanwhile cannot turn a visible row into a null copy.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied text, so a second message would be noise. Below that level I show a short toast with the copied text itself. That confirms the action, lets the user see what was taken, and needs no new wording.

ChannelDetailView extends this class and calls up to it for its setup, so it probably inherits the gesture too, which seems right for a screen about the same channel. The new helpers are private, so they add nothing for subclasses to override or depend on, and buildMenuItems stays public with the same result in menuItems. The comment at the top describes the popups, so it has to mention the new one.

Tests should pin the row sets: name and picture give copy_name, copy_picture and cancel in that order; only one of them gives that row and cancel; neither gives no popup and a false return. They should check that each row puts its own value on the clipboard, and that cancel or a null id only dismisses. A check that menuItems still holds edit and cancel with the same colours, and a separator only on edit, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for a channel chat, reusing the ChatProfileView layout with its own header cell,
- * row set and an options popup whose only action opens ChannelInfoEditView. Input arrives as a
+ * row set and an options popup whose only action opens ChannelInfoEditView. A long press on the
+ * header opens a second popup that copies the channel name or picture link. Input arrives as a
  * JSON object whose "chatId" or "channel" entry resolves to a ChannelChat. setChat then wraps that
  * chat in a new ChatModel and refreshes the avatar, mute hint and header. On later appearances the
  * view refetches channel details, updates the caches and rebinds. It also listens for
@@ -9,9 +10,13 @@
  */
 package com.ixnenex.octochat.views.channels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.chat2.ChannelInfoCell;
 import app.config.ThemeHelper;
@@ -78,6 +83,8 @@
 	protected void initProfileHeader() {
 		// A ChannelInfoCell is used so that setChat can push the chat into the header.
 		profileHeader = new ChannelInfoCell(getContext());
+		// A long press offers the channel name and picture link for copying.
+		profileHeader.setOnLongClickListener(view -> showChannelCopyOptions());
 	}
 
 	@Override
@@ -88,6 +95,73 @@
 	@Override
 	protected void showContactLayout() {
 		// nothing to do
+	}
+
+	/**
+	 * Opens the copy popup for the channel on screen. Returns false, leaving the long press
+	 * unhandled, when no channel is bound or it has neither a name nor a picture.
+	 */
+	private boolean showChannelCopyOptions() {
+		if (chatModel == null || !(chatModel.mChat instanceof ChannelChat)) {
+			return false;
+		}
+		Channel channel = ((ChannelChat) chatModel.mChat).getChannel();
+		if (channel == null) {
+			return false;
+		}
+		// Read once, so that an update arriving while the popup is open does not change what the
+		// offered rows copy.
+		final String name = channel.getName();
+		final String picture = channel.getPicture();
+		JSONArray items = buildChannelCopyItems(name, picture);
+		if (items.length() == 0) {
+			return false;
+		}
+		showChannelOptionsPopup(items, new MessageOptionsView.OptionSelectedListener() {
+			@Override
+			public void onOptionSelected(String id, JSONObject data) {
+				// Any other id, including "cancel" and null, just dismisses.
+				if ("copy_name".equals(id)) {
+					copyChannelText(name);
+				} else if ("copy_picture".equals(id)) {
+					copyChannelText(picture);
+				}
+				dismissPopupIfShown();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Rows for the copy popup: one for each non-empty value, then cancel. The array is empty when
+	 * there is nothing to copy.
+	 */
+	private JSONArray buildChannelCopyItems(String name, String picture) {
+		JSONArray items = new JSONArray();
+		if (name != null && !name.isEmpty()) {
+			String title = getContext().getString(android.R.string.copy);
+			JsonUtils.appendObject(items, createChannelOption("copy_name", title, "navigation_title", true));
+		}
+		if (picture != null && !picture.isEmpty()) {
+			String title = getContext().getString(android.R.string.copyUrl);
+			JsonUtils.appendObject(items, createChannelOption("copy_picture", title, "navigation_title", true));
+		}
+		if (items.length() > 0) {
+			JsonUtils.appendObject(items, createChannelOption("cancel", localize("cancel_lowercase"), "gochat_blue", false));
+		}
+		return items;
+	}
+
+	private void copyChannelText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel", text));
+		// Android 13 (API 33) and later show their own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onAvatarClicked(View view) {
@@ -123,22 +197,32 @@
 
 	public void buildMenuItems() {
 		menuItems = new JSONArray();
-
-		// The "id" of each row is what onOptionSelected compares against.
-		JSONObject data = new JSONObject();
-		JsonUtils.putString(data, "key", "edit");
-		JsonUtils.putString(data, "id", "edit");
-		JsonUtils.putString(data, "title", localize("edit_channel_info"));
-		JsonUtils.putInt(data, "color", getColor("navigation_title"));
-		JsonUtils.putInt(data, "separator_color", getColor("smiles_separator"));
-		JsonUtils.appendObject(menuItems, data);
-
-		data = new JSONObject();
-		JsonUtils.putString(data, "key", "cancel");
-		JsonUtils.putString(data, "id", "cancel");
-		JsonUtils.putString(data, "title", localize("cancel_lowercase"));
-		JsonUtils.putInt(data, "color", getColor("gochat_blue"));
-		JsonUtils.appendObject(menuItems, data);
+		JsonUtils.appendObject(menuItems, createChannelOption("edit", localize("edit_channel_info"), "navigation_title", true));
+		JsonUtils.appendObject(menuItems, createChannelOption("cancel", localize("cancel_lowercase"), "gochat_blue", false));
+	}
+
+	/**
+	 * Builds one popup row. The "id" of each row is what onOptionSelected compares against.
+	 */
+	private JSONObject createChannelOption(String id, String title, String colorName, boolean separated) {
+		JSONObject option = new JSONObject();
+		JsonUtils.putString(option, "key", id);
+		JsonUtils.putString(option, "id", id);
+		JsonUtils.putString(option, "title", title);
+		JsonUtils.putInt(option, "color", getColor(colorName));
+		if (separated) {
+			JsonUtils.putInt(option, "separator_color", getColor("smiles_separator"));
+		}
+		return option;
+	}
+
+	private void showChannelOptionsPopup(JSONArray items, MessageOptionsView.OptionSelectedListener listener) {
+		MessageOptionsView optionsView = new MessageOptionsView(getContext());
+		optionsView.setDataSource(items);
+		optionsView.listener = listener;
+		popupView = new PopupFactory.PopupBuilder(getContext());
+		popupView.setContent(optionsView);
+		PopupOverlay.getInstance().show(popupView.build());
 	}
 
 	@Override
@@ -170,9 +254,7 @@
 	public void onNavBarClick(int side, JSONObject view) {
 		// Side 2 opens the options popup; any other side is handled by the superclass.
 		if (side == 2) {
-			MessageOptionsView optionsView = new MessageOptionsView(getContext());
-			optionsView.setDataSource(menuItems);
-			optionsView.listener = new MessageOptionsView.OptionSelectedListener() {
+			showChannelOptionsPopup(menuItems, new MessageOptionsView.OptionSelectedListener() {
 				@Override
 				public void onOptionSelected(String id, JSONObject data) {
 					// A null id only dismisses the popup. "edit" pushes the editor, filled with
@@ -191,10 +273,7 @@
 					}
 					dismissPopupIfShown();
 				}
-			};
-			popupView = new PopupFactory.PopupBuilder(getContext());
-			popupView.setContent(optionsView);
-			PopupOverlay.getInstance().show(popupView.build());
+			});
 		} else {
 			super.onNavBarClick(side, view);
 		}
